The cloud playback time bar gives no trace of what it is doing. While playback is suspended, every position update is thrown away silently. When range mode starts on a spot with no clip, the marked span quietly shrinks to one instant, and a delete or clip request then goes out with equal start and end. Nothing records which pieces were loaded, what position the bar moved to, or when the orientation changed. I want logcat output for these decisions, so that a bar that seems stuck or a range that seems wrong can be explained from the log.

This class owns the time bar on the cloud playback screen. It loads the day's pieces, follows the play position and keeps a start and end time for range mode. It holds state that changes behaviour silently: `suspended` and `showing`, plus a `portrait` flag that is set but never read. None of these changes leaves a mark in the log. The file has no logging at all, so the first step is to import `android.util.Log` and add a `TAG` constant. Both come from the Android platform the file already builds against.

The most opaque spot is `scrollToTime`. While `suspended` is true, the call does nothing. `seekTo` routes every played frame's time through it after dividing milliseconds by 1000. Take `setSuspended(true)` followed by `seekTo(125400)`. Today the bar is asked to go to 125 and simply stays where it is, with no sign that the request arrived. To anyone looking at the screen, that looks exactly like a broken bar.

Logging each dropped call would flood logcat, because seekTo runs once per frame. So I count the dropped moves instead. I keep the count in `skippedMoves` and the last requested second in `lastSkippedTime`. Only the first drop of a suspension is logged. When suspension ends, a single summary line is written. With the example above, the first drop logs that the bar keeps its position instead of moving to 125. The counter becomes 1 and `lastSkippedTime` becomes 125. A following `refresh()` then logs that suspension ended after 1 skipped move, with 125 as the last requested time. The counters go back to 0 and -1.

Suspension can end two ways: `refresh()` clears the flag, and so does `setSuspended(false)`. Both paths must log and reset the counters, or the next suspension would inherit a stale count. In `setSuspended` I log only when the value actually changes, and I reset the counters on every real transition in either direction. A repeated `setSuspended(true)` therefore keeps the running count. A fresh suspension starts from zero. `refresh()` logs only if it really was suspended, because it is also called during normal redraws. The assignments and the `invalidate()` call keep their current order, so the bar behaves exactly as before.

Range mode is the second gap. `setShowing(true)` asks `timebar.pieceAt(timebar.getCurrentTime())` for the clip under the line. When that returns null, it falls back to the current time for both ends. Suppose the line sits at 3600 over a gap. Today `startTime` and `endTime` both become 3600. The screen later passes exactly that pair to `presenter.deleteSelect`, which is a zero-length request and probably not what the user meant. The fallback stays as it is. I only add a warning, because a collapsed range is the case worth spotting. When a piece is found, a debug line records the chosen start and end. Leaving range mode logs the last range, so the log shows when the span stopped being relevant.

In that method I leave the lookup expression untouched. I do not hoist `getCurrentTime()` into a local. I don't know its exact return type, and `pieceAt` may expect exactly that type, so I keep the call as written. For the log I use `startTime`: in the null case it already equals the current time, and in the other case it is the clip start I want to print.

`setTimePieces` decides where the bar lands. It goes to the first piece's start if there are pieces, otherwise to the passed timestamp. I log which branch was taken, with the piece count and `devId`, so the day being loaded can be matched to the device. I pull the first start into a local only so it can be printed. The call `timebar.setCurrentTime` receives the same value as before. This method does not check `suspended`, and I don't change that. The log line simply makes visible that it moves the bar regardless.

`updateOrientation` takes a `changed` flag that it never uses, and it recomputes `portrait` from the orientation. One debug line with the flag, the raw orientation and the resulting `portrait` is enough to see whether a configuration change reached the bar. I don't touch `setPortrait`: it is one plain assignment, and its caller on the fragment side already knows the value it passes.

Nothing visible to callers changes. Every public signature, return value and ordering stays the same, and the new fields are private. A test should pin down several things. After suspension, a run of `seekTo` calls leaves the current time unchanged, and the summary on resume reports the right count and the last second. `setSuspended(true)` twice in a row does not reset the count. `setShowing(true)` over a gap still yields equal start and end while emitting a warning. Over a clip it yields the clip's bounds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.calverex.smart.R;
@@ -27,6 +28,10 @@
     private boolean portrait = true;
     private long startTime = -1;
     private long endTime = -1;
+    private static final String TAG = "CloudTimeRangeAssist";
+    /** Bar moves dropped while suspended, reported once playback resumes. */
+    private int skippedMoves;
+    private long lastSkippedTime = -1;
 
     public CloudTimeRangeAssist(Activity activity, View root) {
         this.activity = activity;
@@ -50,8 +55,12 @@
     public void setTimePieces(List<TimePieceBean> pieces, long timestamp) {
         timebar.setTimePieces(pieces);
         if (!pieces.isEmpty()) {
-            timebar.setCurrentTime(pieces.get(0).getStartTime());
+            long first = pieces.get(0).getStartTime();
+            Log.d(TAG, "setTimePieces: " + pieces.size() + " pieces for " + devId
+                    + " (aov=" + aov + "), moving to first piece start " + first);
+            timebar.setCurrentTime(first);
         } else {
+            Log.d(TAG, "setTimePieces: no pieces for " + devId + ", moving to " + timestamp);
             timebar.setCurrentTime(timestamp);
         }
     }
@@ -64,6 +73,12 @@
     public void scrollToTime(long seconds) {
         if (!suspended) {
             timebar.setCurrentTime(seconds);
+        } else {
+            if (skippedMoves == 0) {
+                Log.d(TAG, "scrollToTime: bar suspended, keeping position instead of moving to " + seconds);
+            }
+            skippedMoves++;
+            lastSkippedTime = seconds;
         }
     }
 
@@ -73,11 +88,24 @@
     }
 
     public void refresh() {
+        if (suspended) {
+            Log.d(TAG, "refresh: leaving suspension after " + skippedMoves
+                    + " skipped moves, last requested time " + lastSkippedTime);
+        }
         suspended = false;
+        skippedMoves = 0;
+        lastSkippedTime = -1;
         timebar.invalidate();
     }
 
     public void setSuspended(boolean suspended) {
+        if (this.suspended != suspended) {
+            Log.d(TAG, "setSuspended: " + this.suspended + " -> " + suspended
+                    + (suspended ? "" : ", " + skippedMoves + " moves skipped, last requested time "
+                    + lastSkippedTime));
+            skippedMoves = 0;
+            lastSkippedTime = -1;
+        }
         this.suspended = suspended;
     }
 
@@ -96,6 +124,14 @@
             TimePieceBean piece = timebar.pieceAt(timebar.getCurrentTime());
             startTime = piece == null ? timebar.getCurrentTime() : piece.getStartTime();
             endTime = piece == null ? timebar.getCurrentTime() : piece.getEndTime();
+            if (piece == null) {
+                Log.w(TAG, "setShowing: no clip under the line at " + startTime
+                        + ", range collapses to a single point");
+            } else {
+                Log.d(TAG, "setShowing: range " + startTime + " - " + endTime + " from clip under the line");
+            }
+        } else {
+            Log.d(TAG, "setShowing: leaving range mode, last range " + startTime + " - " + endTime);
         }
     }
 
@@ -123,6 +159,8 @@
 
     public void updateOrientation(boolean changed, int orientation) {
         portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "updateOrientation: changed=" + changed + ", orientation=" + orientation
+                + ", portrait=" + portrait);
         timebar.invalidate();
     }
 }
